Encrypted keysets are always encrypted and decrypted with empty associated data, so a stored keyset cannot be bound to its context, such as where it lives or who owns it. Callers should be able to supply their own associated data for both writing and reading. Existing keysets and calls must keep working unchanged.

Today every path through the encrypted-keyset code passes `new byte[0]` as associated data to `masterKey`. This happens in `decrypt`, in `encrypt`, and in the round-trip check inside `encrypt`. The comment in `decrypt` already says the two values must change together. The cause is simply that the value is hard-coded rather than taken as a parameter. A caller who wants to tie a ciphertext to, say, a storage path has no way to do it short of reimplementing `encrypt`, `decrypt`, `readEncrypted` and `write`.

I add overloads that take a `byte[] associatedData` and move the real work into them. The existing two-argument `decrypt` and `encrypt`, `readEncrypted(reader, masterKey)` and `write(writer, masterKey)` then delegate with `new byte[0]`. That keeps their behaviour and their stored output exactly as now. I considered a field on `KeysetHandle` holding the associated data, but `readEncrypted` is static and runs before any handle exists. A field would also silently change what `write` produces for handles made through `fromKeyset`. An explicit argument on each call keeps reading and writing symmetric and obvious.

The round-trip check in `encrypt` has to use the same `associatedData` as the encryption. Otherwise every non-empty value would make the round-trip decryption in `encrypt` throw. Validation order in `readEncrypted` stays the same: `validateEncrypted` runs first, then `decrypt` validates the parsed keyset. The comment in `decrypt` about empty associated data becomes false, so I reword it to describe the parameter and note that the two-argument form uses an empty array. Passing `null` as associated data is left to `KeyEntry`'s own handling, which probably rejects it or treats it as empty. The `KeysetIo` helpers work on unencrypted keysets and are unaffected.

A test should pin down several cases. Writing with associated data `{1,2}` and reading back with `{1,2}` returns an equal keyset. Reading that same ciphertext with `{3}`, or with the two-argument `readEncrypted`, throws `GeneralSecurityException`. A keyset written with the old `write(writer, masterKey)` still reads with both `readEncrypted(reader, masterKey)` and the three-argument form given `new byte[0]`. For example, today `write(writer, key)` encrypts with an empty array, and afterwards it still does. `write(writer, key, "a".getBytes())` now produces a ciphertext that only `readEncrypted(reader, key, "a".getBytes())` accepts.

@@ -38,13 +38,22 @@
      */
     public static PageList decrypt(EncryptedKeyset encryptedKeyset, KeyEntry masterKey)
         throws GeneralSecurityException {
+        return decrypt(encryptedKeyset, masterKey, new byte[0]);
+    }
+
+    /**
+     * Decrypts and validates {@code encryptedKeyset}, which must have been encrypted with the same
+     * {@code associatedData}.
+     */
+    public static PageList decrypt(EncryptedKeyset encryptedKeyset, KeyEntry masterKey,
+        byte[] associatedData) throws GeneralSecurityException {
         try {
-        // Decrypts with empty associated data, the same value encrypt uses; the two must change
-        // together or nothing written can be read back.
+        // Decrypts with the caller's associated data; it must equal the value given to encrypt or
+        // nothing written can be read back. The two-argument form uses empty associated data.
         PageList keyset =
             PageList.parseFrom(
                     masterKey.decrypt(encryptedKeyset.getEncryptedKeyset().toByteArray(),
-                        new byte[0]));
+                        associatedData));
         validate(keyset);
         return keyset;
         } catch (InvalidProtocolBufferException e) {
@@ -59,14 +68,23 @@
      * tries to validates {@code encryptedKeyset}.
      */
     public static EncryptedKeyset encrypt(PageList keyset, KeyEntry masterKey) throws GeneralSecurityException {
-        byte[] encryptedKeyset = masterKey.encrypt(keyset.toByteArray(), new byte[0]);
+        return encrypt(keyset, masterKey, new byte[0]);
+    }
+
+    /**
+     * Encrypts {@code keyset} with {@code masterKey}, binding the ciphertext to
+     * {@code associatedData}, and checks that it decrypts back to {@code keyset}.
+     */
+    public static EncryptedKeyset encrypt(PageList keyset, KeyEntry masterKey, byte[] associatedData)
+        throws GeneralSecurityException {
+        byte[] encryptedKeyset = masterKey.encrypt(keyset.toByteArray(), associatedData);
 
         // Check whether encryptedKeyset can be decrypted.
         try {
             // Round-trips the ciphertext before returning it, so a master key that cannot decrypt
             // its own output fails here rather than when the keyset is read.
             PageList ks = PageList.parseFrom(
-                    masterKey.decrypt(encryptedKeyset, new byte[0]));
+                    masterKey.decrypt(encryptedKeyset, associatedData));
             if (!ks.equals(keyset)) {
                 throw new GeneralSecurityException("cannot encrypt keyset");
             }
@@ -95,16 +113,31 @@
      */
     public static final KeysetHandle readEncrypted(KeysetReader reader, KeyEntry masterKey)
         throws GeneralSecurityException, IOException {
+        return readEncrypted(reader, masterKey, new byte[0]);
+    }
+
+    /**
+     * Like {@link #readEncrypted(KeysetReader, KeyEntry)}, but the keyset must have been written
+     * with the same {@code associatedData}.
+     */
+    public static final KeysetHandle readEncrypted(KeysetReader reader, KeyEntry masterKey,
+        byte[] associatedData) throws GeneralSecurityException, IOException {
         EncryptedKeyset encryptedKeyset = reader.readEncrypted();
         validateEncrypted(encryptedKeyset);
         // The ciphertext is checked first; decrypt then validates the parsed keyset.
-        return new KeysetHandle(decrypt(encryptedKeyset, masterKey));
+        return new KeysetHandle(decrypt(encryptedKeyset, masterKey, associatedData));
     }
 
     /** Encrypts its keyset with {@code masterKey} and writes to {@code writer}. */
     public void write(KeysetWriter writer, KeyEntry masterKey)
         throws GeneralSecurityException, IOException {
-        writer.write(encrypt(keyset, masterKey));
+        write(writer, masterKey, new byte[0]);
+    }
+
+    /** Like {@link #write(KeysetWriter, KeyEntry)}, binding the ciphertext to {@code associatedData}. */
+    public void write(KeysetWriter writer, KeyEntry masterKey, byte[] associatedData)
+        throws GeneralSecurityException, IOException {
+        writer.write(encrypt(keyset, masterKey, associatedData));
     }
 
     /**
